The insight list always contains every kind of insight for the requested days, so a screen that wants only some of them has no way to ask for that. Let a caller restrict the list to the insights it chooses. The limit of 100 per day should then count only chosen insights, and a restricted list must not advance the last-seen mark. Existing callers must get the same list as today.

InsightListSupplier takes a view model, two dates and a number of days, and nothing in its constructor says which insights are wanted. For each day it queries the insight table by date alone, newest first, with a limit of 100. A caller that wants a subset would have to pick it out of the finished BaseItem list. By then the limit has been applied and the last-seen mark has been moved, so the choice has to be made in here, right after the day is read.

I take the choice as an optional predicate on Insight, last in the constructor and null by default. A fixed selection on one column would be narrower, and I would have to guess which column callers care about. The class becomes @JvmOverloads, so both Kotlin and Java code that passes the present four arguments still compiles. With no predicate, the query still receives the limit "100", its result is used as it comes, and the mark moves under the same comparison as now.

The limit needs care. Suppose a day holds 150 insights and the 10 that match are all older than the newest 100. If I only filtered the present query result, the day would yield 0 insights, although 10 qualify. With a predicate I therefore pass null as the limit, filter the rows, and then take the first 100. That example gives 10, and because filter keeps the order, they stay newest first. A day with 130 matches gives the newest 100 of them. The price is that all rows of the day are read when a predicate is set, which I accept for a single day. A null limit means no limit in Android's SQLiteDatabase.query, which is probably what dbModel supplies; that is worth confirming.

The other concern is lastSeenTimeSec, which is raised to the newest timeCreated of the day. Say it stands at 1000 and the day has a matching insight at 1500 and others at 1200 and 2000 that do not match. Today the mark goes to 2000. Computing it from the matching insights would give 1500, and that still passes the insight at 1200, which the restricted list never showed. A single high-water mark cannot describe a partial view, so with a predicate I leave it at 1000. The comments on latestTime and on the mark have to say this too.

A test should pin down that four constructor arguments give the same items and the same mark as before. With a predicate, it should cover the day of 150 insights with 10 old matches, a day with more than 100 matches, and a mark that stays where it was. A predicate that matches nothing is worth a case as well: dayInsights is then empty and latestTime falls back to 0.

@@ -11,11 +11,14 @@
 import rx.functions.Func0
 
 // Loads the insights of a range of days and turns them into list items, each day headed by a date item.
-class InsightListSupplier(
+class InsightListSupplier @JvmOverloads constructor(
     private val viewModel: InsightViewModel,
     private val startDate: SimpleDate,
     private val getLoadingDays: Int,
     private val tempDate: SimpleDate,
+    // When set, only insights it returns true for are listed, and the last seen time of the view
+    // model is left alone. Null lists every insight.
+    private val insightFilter: ((Insight) -> Boolean)? = null,
 ) : Func0<Observable<MutableList<InsightAdapter.BaseItem>>> {
     override fun call(): Observable<MutableList<InsightAdapter.BaseItem>> {
         val v = viewModel
@@ -32,14 +35,21 @@
         // One day per p from 0 to getLoadingDays - 1; zero or fewer days yields an empty list.
         for (p in 0 until getLoadingDays) {
             val everyDate = tempDate.minusDays(p)  // one day in this page
-            // At most 100 insights per day are read, newest first.
-            val dayInsights = Processor.readAll(
+            // At most this many insights per day are kept, newest first. Without a filter the query
+            // applies the limit; with one, the whole day is read so that only matches count.
+            val maxPerDay = 100
+            val storedInsights = Processor.readAll(
                 v.dbModel.get().query(
                     "insight", null, "date==?", arrayOf(everyDate.toString()), null, null,
-                    "time_created DESC", "100",
+                    "time_created DESC", if (insightFilter == null) maxPerDay.toString() else null,
                 ),
                 Insight::class.java,
             )
+            val dayInsights = if (insightFilter == null) {
+                storedInsights
+            } else {
+                storedInsights.filter(insightFilter).take(maxPerDay)
+            }
             // on the selected day, split off the insights created since they were last seen
             val splitInsight = if (v.selectedDate == everyDate) {
                 val lastTime = AppPrefs(v.application).getLong("lastSeeInsightTimeMilliSec")
@@ -70,11 +80,12 @@
             }.groupBy { it.groupedBy }.values.map { group ->
                 group.sortedBy { it.timeCreated }
             }
-            // Taken over all of the day's insights, hidden locked ones included; an empty day
-            // gives 0.
+            // Taken over all of the day's insights that pass the filter, hidden locked ones
+            // included; an empty day gives 0.
             val latestTime = dayInsights.maxByOrNull { it.timeCreated }?.timeCreated ?: 0L  // newest insight of this day
-            // Only ever raised, never lowered, across days and calls.
-            if (latestTime > v.lastSeenTimeSec) {  // advance "last seen" high-water mark
+            // Only ever raised, never lowered, across days and calls. A filtered list leaves out
+            // insights the user may not have seen yet, so it does not move the mark.
+            if (insightFilter == null && latestTime > v.lastSeenTimeSec) {  // advance "last seen" high-water mark
                 v.lastSeenTimeSec = latestTime
             }
             // groupBy never yields empty groups, so first() is safe; it is each group's earliest
